Left-handed players get the same helmsman pose as right-handed ones: the raised steering arm is always the right arm. The stance should follow each player's main arm, so a left-handed helmsman steers with the left hand. Right-handed players should look the same as today.

Today, once a player is known to be steering, the stance always writes the "main" angles to `field_3401` and `field_3486`. Those are -105° pitch, 35° yaw and 25° roll plus the pitch sway. The "off" angles (-65°, -35°, -25°) always go to `field_27433` and `field_3484`. The main hand never comes into it, so a left-handed player, who holds items in the left hand, still raises the right arm to the wheel. That makes the mixin's pose disagree with the rest of that player's animations.

I want the stance to be defined once for the main hand and mirrored for left-handed players. I ask the player for `method_6068()` and compare it with `class_1306.field_6182`. A left-handed player then gets a sign of -1, and the main and off roles move to the other arm and sleeve pair through `class_630` references. I could instead swap only the pitches between the two fixed blocks, since the yaw and roll signs already differ per side. But that only works because the current angles happen to be exact mirrors. It also leaves the "main" and "off" names pointing at fixed sides, which misleads. With mirroring, the angle table stays as the comments describe it, in terms of the main arm. The pitch sway is not mirrored. It follows the ship's pitch, so both arms lean the same way whichever hand leads.

For a right-handed player everything stays as it is. The sign is 1 and the references resolve to the same parts as before. With renderPitch 0.2, `field_3401` still gets roll ≈ 0.227 and `field_27433` gets ≈ -0.646. For a left-handed player with the same pitch, `field_27433` becomes the main arm: pitch -105°, yaw -35°, roll -0.436 − 0.209 ≈ -0.646. `field_3401` becomes the off arm: pitch -65°, yaw 35°, roll 0.436 − 0.209 ≈ 0.227.

So each physical arm keeps its yaw and roll, and only the raised pitch changes sides. A test should check exactly that for both hands. The body, legs and head resets are unaffected. The two new imports are `class_1306` and `class_630`. The example comments need to say which hand they describe.

@@ -13,9 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,37 +75,46 @@
         float renderPitch = ship.prevHeadPitch + (ship.headPitch - ship.prevHeadPitch) * tickDelta;
 
         // Angles are written in degrees and converted to radians before being assigned to the
-        // parts.
+        // parts. The stance is built for a right main arm; left-handed players get it mirrored,
+        // with the yaw and roll signs flipped and the main and off roles swapped between arms.
+        boolean leftHanded = playerEntity.method_6068() == class_1306.field_6182;
+        float side = leftHanded ? -1.0f : 1.0f;
+        class_630 mainArm    = leftHanded ? model.field_27433 : model.field_3401;
+        class_630 mainSleeve = leftHanded ? model.field_3484  : model.field_3486;
+        class_630 offArm     = leftHanded ? model.field_3401  : model.field_27433;
+        class_630 offSleeve  = leftHanded ? model.field_3486  : model.field_3484;
+
         float mainPitch_R = (float) Math.toRadians(-105.0);
-        float mainYaw_R   = (float) Math.toRadians( 35.0);
-        float mainRoll_R  = (float) Math.toRadians( 25.0);
-        // Arm roll follows the ship's pitch (swing opposite direction)
+        float mainYaw_R   = side * (float) Math.toRadians( 35.0);
+        float mainRoll_R  = side * (float) Math.toRadians( 25.0);
+        // Arm roll follows the ship's pitch (swing opposite direction); not mirrored by hand
         float mainRollSway_R = renderPitch * (float) Math.toRadians(-60.0);
 
-        // Each pair of parts receives identical pitch, yaw and roll so the two stay aligned. With
-        // renderPitch 0.2 the sway is 0.2 × −1.047 ≈ −0.209, giving a roll of 0.436 − 0.209 ≈
-        // 0.227.
-        model.field_3401.field_3654 = mainPitch_R;
-        model.field_3401.field_3675 = mainYaw_R;
-        model.field_3401.field_3674 = mainRoll_R + mainRollSway_R;
-        model.field_3486.field_3654 = mainPitch_R;
-        model.field_3486.field_3675 = mainYaw_R;
-        model.field_3486.field_3674 = mainRoll_R + mainRollSway_R;
+        // Each pair of parts receives identical pitch, yaw and roll so the two stay aligned. For a
+        // right-handed player with renderPitch 0.2 the sway is 0.2 × −1.047 ≈ −0.209, giving a
+        // roll of 0.436 − 0.209 ≈ 0.227.
+        mainArm.field_3654 = mainPitch_R;
+        mainArm.field_3675 = mainYaw_R;
+        mainArm.field_3674 = mainRoll_R + mainRollSway_R;
+        mainSleeve.field_3654 = mainPitch_R;
+        mainSleeve.field_3675 = mainYaw_R;
+        mainSleeve.field_3674 = mainRoll_R + mainRollSway_R;
 
-        // The off side mirrors the yaw and roll signs but not the pitch, and uses the same sway,
-        // so with renderPitch 0.2 its roll is −0.436 − 0.209 ≈ −0.646.
+        // The off side mirrors the main yaw and roll signs but not the pitch, and uses the same
+        // sway, so for a right-handed player with renderPitch 0.2 its roll is −0.436 − 0.209 ≈
+        // −0.646.
         float offPitch_R = (float) Math.toRadians(-65.0);
-        float offYaw_R   = (float) Math.toRadians(-35.0);
-        float offRoll_R  = (float) Math.toRadians(-25.0);
+        float offYaw_R   = side * (float) Math.toRadians(-35.0);
+        float offRoll_R  = side * (float) Math.toRadians(-25.0);
         // Off arm sways with the ship's pitch as well
         float offRollSway_R = renderPitch * (float) Math.toRadians(-60.0);
 
-        model.field_27433.field_3654 = offPitch_R;
-        model.field_27433.field_3675 = offYaw_R;
-        model.field_27433.field_3674 = offRoll_R + offRollSway_R;
-        model.field_3484.field_3654 = offPitch_R;
-        model.field_3484.field_3675 = offYaw_R;
-        model.field_3484.field_3674 = offRoll_R + offRollSway_R;
+        offArm.field_3654 = offPitch_R;
+        offArm.field_3675 = offYaw_R;
+        offArm.field_3674 = offRoll_R + offRollSway_R;
+        offSleeve.field_3654 = offPitch_R;
+        offSleeve.field_3675 = offYaw_R;
+        offSleeve.field_3674 = offRoll_R + offRollSway_R;
 
         // Reset body and legs to neutral stance
         model.field_3391.field_3654 = 0;
